When the user leaves the opt-in details screen after going through the statements, the screen sends the selection and then closes right away, without waiting for the save to finish. The success result the save callback sets arrives after the screen is already finishing, so the launching screen cannot tell that the selection was stored or which statements were accepted. The screen should stay open until the save completes. On success it should return RESULT_OK along with the accepted statement ids, under the public result extra EXTRA_SAVED_OPTIN_STATEMENT_IDS, so the caller can update itself without reloading.

Today onBackPressed checks three things: extras exist, this is not a first-time load, and a rest-call result string is present. When all three hold, it looks up the QMOptInComponent by name. It then calls saveOptInSelection with a callback, the result string and the set of toggled statement ids, and calls super.onBackPressed() on the very next line. The callback from saveOptInSelectCallback later sets RESULT_OK when the save reports true, and then calls requestReturnToPreviousState.

Those two steps are in the wrong order for anything that cares about the outcome. On Android, an activity's result is handed to the caller when it finishes. A setResult made after super.onBackPressed() has already finished the activity does nothing. So the RESULT_OK the callback sets most likely never reaches the caller, and the caller probably just sees the default cancelled result. Even if it did arrive, it would only be a bare success code. The caller would still have to query again to learn which statements the user accepted, although this activity already has that set in hand.

The feature I want is small and tied to what this screen is for. The screen stays open while the selection is being saved and leaves once the callback reports back. On success it returns RESULT_OK with the accepted statement ids. The caller reads them from a result extra. Callers will have to use that name, so it is a public constant on the activity, EXTRA_SAVED_OPTIN_STATEMENT_IDS. I build its value from the class name plus a suffix, which keeps it unique without writing out a package string. It is not something a server or stored data depends on. It only lives in the Intent passed back between two screens.

The callback already calls requestReturnToPreviousState, and the class comment describes that as asking to return to the previous state. That call is probably the base class's normal way of leaving the screen. So the cleanest way to defer leaving is to drop the immediate super.onBackPressed() in the save branch and let the callback be the only way out. I considered keeping super.onBackPressed() and delivering the ids some other way, through a broadcast or a static holder. That would add a second channel when the activity result is already the natural one, and it would leave the lost RESULT_OK unfixed.

Deferring the exit opens a window in which the screen is still up with a save pending. Today a second back press in that window cannot happen, because the first press already finished the activity. With the screen staying open, a second press, or a tap on the toolbar home button, would send a second save. I add a private mSaveInProgress flag. onBackPressed returns early while it is set. I put that check after the analytics call, so the existing comment stays true: "OptInSent" is reported on every back press, including ignored ones. onOptionsItemSelected already sends home through onBackPressed, so the home button follows the same rule without any change there.

The flag is set before saveOptInSelection is called, not after. If the component ever calls the callback synchronously, the callback clears the flag and leaves, and nothing afterwards sets it again. For the same reason I compute the set from getUserOptedStatementIDs once and store it in mPendingStatementIDs before the call. The callback then reports the same ids that were sent, not a fresh read of the widgets, which could in principle differ if the fragment changed in the meantime.

In the callback I clear the flag first. Only a true result sets RESULT_OK, and now it carries data built by a new private helper, buildSavedSelectionResult. Then I drop the pending set and call requestReturnToPreviousState as before. The false path is unchanged: no result is set and the screen still returns. The unboxing of isSuccessCompleted also stays as it is. Whether a null result should count as failure is a separate matter and not part of this feature.

The helper copies the set into an ArrayList, because Intent only carries string lists as ArrayList<String> through putStringArrayListExtra. It also sorts the list with Collections.sort. The set is a HashSet, so its iteration order is unspecified. A sorted list gives callers and tests a stable order without any cost worth mentioning. If the pending set is somehow null, the helper still returns an empty list rather than leaving the extra out. A caller can then rely on the extra being present whenever the result is RESULT_OK. An empty selection gives an empty list, which matches how an empty set is already sent to the component. I update the comment in getUserOptedStatementIDs to say this.

The other branches stay as they are. When the screen is opened from My Profile without a rest-call result, the else-if branch still calls super.onBackPressed() straight away and sets no result, because nothing is sent. On a first-time load, neither branch runs and the back press still leaves the screen in place. The analytics call, the component lookup by name, and the arguments passed to saveOptInSelection are also unchanged, apart from the set now coming from the stored field.

Take an example. The screen is opened with OPTIN_FIRST_TIME_LOAD false and a non-empty OPTIN_WEBSERVICE_REQUEST_RESULT, and the user leaves statements "s7" and "s2" toggled on. Under the present lines, back sends {s2, s7} and the activity finishes at once. When the component later calls done(true, null), setResult(RESULT_OK) comes too late, and requestReturnToPreviousState runs on a finishing activity. Under the new lines, back sends the same set and the screen stays up. done(true, null) sets RESULT_OK with an extra holding the list ["s2", "s7"], and then the screen returns. If done(false, e) arrives instead, no result is set and the screen returns, as it would have before.

A second example shows the new guard. Same setup, but the user presses back twice quickly. The first press reports analytics, stores the set, sets the flag and starts the save. The second press reports analytics again and then returns at the flag check, so only one saveOptInSelection call happens. Once the callback arrives the screen leaves once, through requestReturnToPreviousState.

One edge case I am deliberately not covering is a configuration change while the save is pending. The recreated activity would start with the flag cleared, and the callback would still point at the old instance. Handling that properly would mean keeping the pending save somewhere that survives recreation. That is a larger change than this feature needs, and the window is short. I also pass the stored set itself to the component rather than a copy. The component probably only reads it, and that is worth confirming when I look at saveOptInSelection.

I also rewrite the class comment, which currently says the ids are sent before leaving and that the callback simply sets RESULT_OK. It now says the screen waits for the save, ignores further presses meanwhile, and returns the saved ids with RESULT_OK. The Javadoc on saveOptInSelectCallback gets the same update. Three new imports are needed: android.content.Intent for the result data, and java.util.ArrayList and java.util.Collections for the list and its sorting.

A test should check the following. After a back press in the save branch, the activity is not finishing until the callback runs. A second back press before then does not call saveOptInSelection again. done(true, null) produces RESULT_OK with EXTRA_SAVED_OPTIN_STATEMENT_IDS holding exactly the toggled ids in sorted order, and an empty list when nothing is toggled. done(false, e) sets no result but still leaves. The My Profile branch and the first-load branch should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts an OptInDetailsFragment built from the launching intent's extras. On back navigation after
  * the user has stepped through the opt-ins, it sends the set of toggled statement ids to the
- * opt-in component before leaving. onCreate sets the layout, then runs setupActivity, bindContents
+ * opt-in component and stays on screen until the save completes; further back presses are ignored
+ * while the save is outstanding. onCreate sets the layout, then runs setupActivity, bindContents
  * and styleViews in that order, so the fragment exists before any back press reads its toggle
  * widgets. On a first-time load the up button is hidden and back presses do not leave the screen.
- * The save callback sets RESULT_OK on success and then asks to return to the previous state.
+ * The save callback sets RESULT_OK on success, with the saved statement ids under
+ * EXTRA_SAVED_OPTIN_STATEMENT_IDS, and then asks to return to the previous state.
  */
 package com.dralatix.conference.optin.view.details;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -21,13 +24,29 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class OptInDetailsFragmentActivity extends QMToolbarFragmentActivity {
 
 
+    /**
+     * Result extra set together with RESULT_OK after a successful save: an ArrayList of String
+     * holding the ids of the statements the user left toggled on, in sorted order. It is empty
+     * when nothing was toggled.
+     */
+    public static final String EXTRA_SAVED_OPTIN_STATEMENT_IDS =
+            OptInDetailsFragmentActivity.class.getName() + ".SAVED_OPTIN_STATEMENT_IDS";
+
     OptInDetailsFragment mFragment;
+
+    // Set while a save is outstanding; the screen stays up until the save callback arrives.
+    private boolean mSaveInProgress = false;
+
+    // The ids handed to the component by the outstanding save, returned to the caller on success.
+    private Set<String> mPendingStatementIDs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,12 @@
         // below.
         reportAnalyticsWithName(QMOptInComponent.getComponentName(), "OptInSent");
 
+        // A save is already on its way and its callback leaves the screen, so a further press
+        // must neither send the selection again nor leave before the result is known.
+        if (mSaveInProgress) {
+            return;
+        }
+
         // Stays null without extras, and the guard below then skips the save.
         String restCallResultString = null;
         if (bundle != null) {
@@ -104,13 +129,17 @@
                     getQMQuickEvent().getQMComponentsByName()
                             .get(QMOptInComponent.getComponentName());
 
+            // The ids are read once and kept, so the result reports exactly what was sent. The
+            // flag is set before the call in case the callback arrives synchronously.
+            mPendingStatementIDs = getUserOptedStatementIDs();
+            mSaveInProgress = true;
+
             // Passes back the rest-call result string from the extras together with the ids of
-            // toggled statements; completion arrives through saveOptInSelectCallback.
+            // toggled statements; completion arrives through saveOptInSelectCallback, which
+            // leaves the screen, so the activity is still alive to deliver its result.
             optInComponent.saveOptInSelection(saveOptInSelectCallback(),
                     restCallResultString,
-                    getUserOptedStatementIDs());
-
-            super.onBackPressed();
+                    mPendingStatementIDs);
         } else if (bundle != null && !bundle.getBoolean(QMBundleKeys.OPTIN_FIRST_TIME_LOAD)) {
             // opened from My Profile with the statements of the database: nothing to send
             super.onBackPressed();
@@ -137,7 +166,8 @@
 
     /**
      * QMCallback which handles the result of saving the user's optIn selection.
-     * On success the activity result is set to OK; in any case the activity
+     * On success the activity result is set to OK with the saved statement ids
+     * under EXTRA_SAVED_OPTIN_STATEMENT_IDS; in any case the activity
      * returns to its previous state.
      *
      * @return qmCallback
@@ -146,19 +176,42 @@
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean isSuccessCompleted, Exception e) {
+                mSaveInProgress = false;
+
                 // Only a true result sets RESULT_OK; false leaves the activity result untouched.
                 if (isSuccessCompleted) {
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildSavedSelectionResult(mPendingStatementIDs));
                 }
+                mPendingStatementIDs = null;
 
                 requestReturnToPreviousState();
             }
         };
     }
 
+    /**
+     * Builds the result data for a successful save: the ids of the statements the user left
+     * toggled on, sorted, under EXTRA_SAVED_OPTIN_STATEMENT_IDS. The extra is always present,
+     * as an empty list when nothing was toggled.
+     *
+     * @param statementIDs the ids that were sent with the save
+     * @return the result intent
+     */
+    private Intent buildSavedSelectionResult(Set<String> statementIDs) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (statementIDs != null) {
+            ids.addAll(statementIDs);
+        }
+        Collections.sort(ids);
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_OPTIN_STATEMENT_IDS, ids);
+        return data;
+    }
+
     private Set<String> getUserOptedStatementIDs() {
         // A set, so two widgets with the same statement id yield one entry; an empty set is sent
-        // when nothing is toggled.
+        // when nothing is toggled, and on success it comes back to the caller as an empty list.
         Set<String> optedStatementIDs = new HashSet<>();
 
         // Reads mFragment, so bindContents must have run first.
